The account history test proves that each tab loads and that the recharge list pages to its end. It never checks what a pull to refresh does to a list that has already paged. It only refreshes the gold-given tab, never gold received. And it never opens the screen after data has changed. If a refresh appended rows instead of reloading them, or left paging stuck at the end, nothing would fail. The suite should pin down that a refresh starts again from the first page, that new give-aways reach the receiver's tab, and that a new visit shows current data.

The test drives the account detail screen through four tabs, typed "1" to "4": recharges, withdrawals, gold given and gold received. For user 2001 it waits for ten recharge rows and pulls up once to reach twelve. It pulls up again and expects the end-of-list toast "没有更多记录了" with the count still at twelve. It then reads the first data row of each other tab. Finally it adds a give-away from 2001 to 1001 on the backend, pulls down on the given tab, and expects two rows with "66 | 1001 | 小鹿" on top. A second test covers an empty withdrawals list for user 2002, showing the loading panel and the hint "暂无记录".

The paging and the refresh are each covered, but only apart. The one refresh happens on a tab that never paged, so it goes from one row to two. That cannot tell "reload the first page" from "fetch once more and append". On the recharge tab the difference matters. After paging to twelve rows, a refresh that reloads from scratch should show ten again. A refresh that appends, or that leaves the page counter at the end, would show twenty-two rows, or twelve and a toast on the next pull-up. None of these cases is tested today.

The fragment probably tracks which page it asked for last, because the second pull-up past the end gives a toast instead of a request. A common mistake is to reset the list contents on refresh but not that counter. Then the next pull-up asks for a page past the end and gets the "no more records" toast even though page two should load. So the new case needs a pull-up after the refresh as well as the count of ten. Its second page must come back as twelve rows with no toast in between.

The end-of-list check already exists as seven lines in the first test: reset toasts, pull up, wait for a toast, compare its text, confirm the row count did not move. The new paging case needs exactly the same check at its end. Copying those lines would double an assertion block that has to stay in step. I therefore move it into a helper, pullPastTheEnd, that takes the tab and the expected row count. It keeps the reset, the wait, the text comparison and the comment that a pull past the end adds no rows. The first test calls it with 12, so the check is as strict as before, only shared. The helper goes beside pullUp and pullDown, where the other gesture helpers live.

The new paging test logs in as 2001 and waits for ten recharge rows. It pulls up to twelve and then pulls down. It waits for rows(recharges) == 10. Before the refresh lands the count is twelve, so the wait cannot pass early. If the reload appended, the count would reach twenty-two and the wait would time out, which is the failure I want. After that it checks the header row "时间 | 状态 | 金额 | 充值方式" and the first data row "已到账 | 120 | 支付宝". That shows the reloaded page is the same first page and not some later slice.

To test that paging starts over, the toast log is cleared and the list pulled up again, waiting for twelve rows. Then shownToastCount() must be 0. That is the exact point where a stale page counter would show "没有更多记录了" instead of loading. The test ends with pullPastTheEnd(recharges, 12), so the end of the list is still reached and still reported after a refresh. For the trace under the new lines: start 10, pull up 12, pull down 10, pull up 12 with no toast, pull up 12 with the toast. Under the present lines neither the pull down nor the pull-up after it runs at all.

The second gap is the received tab. The first test reads "30 | 2002 | 阿月" from it and never refreshes it. The one backend call the file uses is addGiveAway("2001", "1001", "66"), and it later shows on 2001's given tab with ID 1001. So the arguments read as giver, receiver, amount. Calling addGiveAway("2002", "2001", "45") should therefore show up on 2001's received tab. Its ID and name columns hold 2002 and 阿月, as the existing received row does. After a pull down on the received tab I wait for two rows and expect "45 | 2002 | 阿月" as the first data row. The existing given refresh already shows that the newest row comes first.

That step goes straight after the existing received check and before the 1001 give-away. It also asserts that the given tab still holds one row. A give-away to 2001 must not appear on 2001's given side, and the given tab is not refreshed there anyway. The later part of the test expects the given tab to go from one row to two after its own refresh, and that still holds. The new step only touches the received tab and a backend entry where 2001 is the receiver, so the 66 give-away and its checks stay exactly as they are.

The third gap is a fresh visit. Every row the test checks comes either from the first load of unchanged data or from a pull. Nothing shows that opening the screen after a change loads current data with no gesture. If the tabs kept something from an earlier load, a new visit would be the place it shows. The new test logs in as 2001 and adds the 66 give-away to 1001 before the activity is built. It waits for two given rows with "66 | 1001 | 小鹿" on top, and no drag happens at all.

The same test then walks the other three tabs and confirms they are unaffected: ten recharges with "已到账 | 120 | 支付宝", two withdrawals, and one received row "30 | 2002 | 阿月". These numbers and texts are the ones the first test already relies on for user 2001, so no new server data is assumed. It also relies on each logIn giving a fresh backend. The second test already does, since it expects 2002 to have no withdrawals whatever the first test did, and the first test's 66 give-away would otherwise leak into the new one's counts.

I considered a shared "open the screen for this user" helper. In the fresh-visit test the backend has to change between logging in and building the activity, and the existing tests keep the two steps inline. A helper would either hide that ordering or need a second form, so I keep the two lines inline as the file already does. I also considered pulling down on the empty withdrawals list of 2002. Its loading panel may sit over the list, though, and the hint text after a refresh is not something the present lines pin down, so I leave that case out rather than guess at it.

The class comment says only that the tabs page through the user's rows. With refresh behaviour now a stated expectation, I extend it to say that a pull to refresh reloads a tab from its first page, so rows added elsewhere show up. That is what the new cases assert.

Timing stays as it is. Each pull goes through drag, which idles the looper a second before the gesture so the previous pull can settle. The paging test issues pulls back to back, a down right after an up and an up right after a down, and that settle time keeps each gesture apart. Every new check waits with Wait.until on a row count or the toast count, the same pattern as the existing checks. The direct assertions are on toast count, toast text, row text and row counts, and they come after a wait has already shown the list in the expected state.

No existing check is weakened. The end-of-list assertions still run in the first test through the helper with the same message and count. The header, row and refresh checks of the first test are unchanged. The empty-history test is untouched. The file grows by two test methods, one helper and one step inside the first test, and all of it uses only Wait, Screens, ShadowToast, Robolectric and the backend's addGiveAway as the file already does.

@@ -28,7 +28,10 @@
 import backend.AccountEndpoints;
 import backend.Backend;
 
-/** Account history: four tabs, each paging through the rows the server keeps for the user. */
+/**
+ * Account history: four tabs, each paging through the rows the server keeps for the user. A pull
+ * to refresh reloads a tab from its first page, so rows added elsewhere show up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountHistoryTest {
 
@@ -46,13 +49,8 @@
         assertEquals("已到账 | 120 | 支付宝", shownAfterTime(recharges));
         pullUp(recharges);
         Wait.until("the second page", () -> rows(recharges) == 12);
-        // Clears toasts from earlier steps, so the wait below sees only the end-of-list toast.
-        ShadowToast.reset();
-        pullUp(recharges);
-        Wait.until("the end of the list", () -> ShadowToast.shownToastCount() > 0);
-        assertEquals("没有更多记录了", ShadowToast.getTextOfLatestToast());
-        // A pull past the end adds no rows.
-        assertEquals(12, rows(recharges));
+        // All 12 rows are shown, so the next pull-up only reports the end of the list.
+        pullPastTheEnd(recharges, 12);
 
         View withdrawals = tab(detail, "2");
         Wait.until("withdrawals", () -> rows(withdrawals) == 2);
@@ -67,6 +65,14 @@
         View received = tab(detail, "4");
         Wait.until("gold received", () -> rows(received) == 1);
         assertEquals("30 | 2002 | 阿月", shownAfterTime(received));
+
+        // a give-away to the user made elsewhere shows on the received tab after a pull to refresh
+        backend.area(AccountEndpoints.class).addGiveAway("2002", "2001", "45");
+        pullDown(received);
+        Wait.until("the new received row", () -> rows(received) == 2);
+        assertEquals("45 | 2002 | 阿月", shownAfterTime(received));
+        // Gold received by the user does not count as gold given.
+        assertEquals(1, rows(given));
 
         // a give-away made elsewhere shows after a pull to refresh
         backend.area(AccountEndpoints.class).addGiveAway("2001", "1001", "66");
@@ -77,6 +83,31 @@
     }
 
     @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        Session.logIn("2001");
+        AccountDetailActivity detail = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
+        View recharges = tab(detail, "1");
+        Wait.until("recharges", () -> rows(recharges) == 10);
+        pullUp(recharges);
+        Wait.until("the second page", () -> rows(recharges) == 12);
+
+        // A pull to refresh drops the second page and loads the first one again, rather than
+        // adding to what is shown.
+        pullDown(recharges);
+        Wait.until("the first page again", () -> rows(recharges) == 10);
+        assertEquals("时间 | 状态 | 金额 | 充值方式", Screens.texts(row(recharges, 0)));
+        assertEquals("已到账 | 120 | 支付宝", shownAfterTime(recharges));
+
+        // Paging starts over: the next pull-up brings the second page back instead of the
+        // end-of-list toast.
+        ShadowToast.reset();
+        pullUp(recharges);
+        Wait.until("the second page again", () -> rows(recharges) == 12);
+        assertEquals(0, ShadowToast.shownToastCount());
+        pullPastTheEnd(recharges, 12);
+    }
+
+    @Test
     public void anEmptyHistoryShowsTheServersMessage() throws Exception {
         Session.logIn("2002");
         AccountDetailActivity detail = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
@@ -85,6 +116,28 @@
         Wait.until("the empty list", () -> withdrawals.findViewById(R.id.ll_base_loadding).getVisibility() == View.VISIBLE);
         assertEquals("暂无记录", ((TextView) withdrawals.findViewById(R.id.tv_base_hint)).getText().toString());
         assertEquals(0, rows(withdrawals));
+    }
+
+    @Test
+    public void aNewVisitShowsRowsAddedSinceTheLastOne() throws Exception {
+        Backend backend = Session.logIn("2001");
+        // Made before the screen opens, so the first load already has it, with no pull needed.
+        backend.area(AccountEndpoints.class).addGiveAway("2001", "1001", "66");
+        AccountDetailActivity detail = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
+
+        View given = tab(detail, "3");
+        Wait.until("gold given", () -> rows(given) == 2);
+        assertEquals("66 | 1001 | 小鹿", shownAfterTime(given));
+
+        // The other tabs show what they showed before the give-away.
+        View recharges = tab(detail, "1");
+        Wait.until("recharges", () -> rows(recharges) == 10);
+        assertEquals("已到账 | 120 | 支付宝", shownAfterTime(recharges));
+        View withdrawals = tab(detail, "2");
+        Wait.until("withdrawals", () -> rows(withdrawals) == 2);
+        View received = tab(detail, "4");
+        Wait.until("gold received", () -> rows(received) == 1);
+        assertEquals("30 | 2002 | 阿月", shownAfterTime(received));
     }
 
     private static View tab(AccountDetailActivity detail, String type) {
@@ -133,6 +186,20 @@
         // pull-up asks for the next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         drag(tab.findViewById(R.id.refresh), -1);
+    }
+
+    /**
+     * Pulls up on a list that already shows all its rows: the end-of-list toast appears and the
+     * row count stays as it was.
+     */
+    private static void pullPastTheEnd(View tab, int expectedRows) {
+        // Clears toasts from earlier steps, so the wait below sees only the end-of-list toast.
+        ShadowToast.reset();
+        pullUp(tab);
+        Wait.until("the end of the list", () -> ShadowToast.shownToastCount() > 0);
+        assertEquals("没有更多记录了", ShadowToast.getTextOfLatestToast());
+        // A pull past the end adds no rows.
+        assertEquals(expectedRows, rows(tab));
     }
 
     private static void pullDown(View tab) {
